Danmaku appearance is fixed inside initDanmaku: at most 5 scrolling lines, a scroll factor and text scale of 1.2, and a stroke width of 3. A screen with a small or full-size player, or a viewer who wants larger or slower comments, cannot get anything else without changing the library code.

Let callers choose these four values when they initialise danmaku. Existing calls that pass nothing, from Kotlin or Java, must compile and look exactly as they do today. Values that make no sense, such as zero lines or a negative scale, should be refused immediately with a clear message.

The present initDanmaku takes no arguments and writes its appearance values as literals. The line limit is the 5 stored in maxLinesPair under key 1, the stroke width is 3.0f, and both scrollSpeedFactor and scaleTextSize are set to 1.2f. A caller therefore has no say in any of them, although these are the values that depend most on the size of the player and on the taste of the viewer.

The literals are also repeated. The stroke width appears in strokeValues, in strokePaint.strokeWidth and in paintConfig.strokeWidth. The speed factor appears in two comparisons, two assignments, one multiplication and the notifyConfigChanged call. The text scale appears four times. If I made only some of these places configurable, the stored setting, the derived value and the notification would disagree, so every occurrence has to read from the same source.

I want one small class that holds the four values, passed to initDanmaku as a parameter with a default. Its own defaults are 5, 1.2f, 1.2f and 3.0f, which are exactly the current literals. A call without arguments then builds the same settings as before, because each comparison, assignment and notification receives the same number that it receives now.

One alternative is to let callers adjust danmakuContext after initDanmaku returns. That would force each caller to repeat the work around the assignments: the reset flags, the clearing of the text height cache, the duration rescaling and the matching notifications. Forgetting one of them would probably leave stale measurements. This function already does that work in order, so it is the right place to receive the values.

Four separate parameters on initDanmaku would also work, but three of them would be adjacent floats that are easy to swap in a positional call. A class gives each value a documented name and one place for validation. It also lets an application build its options once and use them for several players. I keep it a plain class with read-only properties, since nothing here needs more than that.

Compatibility needs some care, because a Kotlin default argument alone removes the no-argument method that Java code calls. I mark the function with JvmOverloads, so that the old signature with only the receiver still exists next to the new one. Kotlin calls written as initDanmaku() compile unchanged, and already compiled callers still find the method they were linked against.

The name of the speed value deserves thought. The code multiplies duration.baseValue by the factor, so a larger number makes an item stay on screen longer and therefore move more slowly. Calling the option a speed would invite callers to pass 2 and expect faster text. I name it scrollDurationFactor and state the direction in its comment, while the existing scrollSpeedFactor property keeps its name.

As an example, take a duration with a baseValue of 3800. Today the result is always 4560, whatever the screen wants. With the new lines, a call without options still gives 4560, while a scrollDurationFactor of 1.5f gives 5700. With the same options, scrollSpeedFactor and the SCROLL_SPEED_FACTOR notification both carry 1.5f as well, so the three agree. In the same way, a maxScrollLines of 3 puts 3 under key 1 of maxLinesPair, where today that entry is always 5.

The guards that compare the current value with the wanted one stay, but now compare with the option. This matters for a factor or scale of 1.0f. A new DanmakuSettings probably starts at 1.0f, in which case the block is skipped and the unscaled values remain, which is what the caller asked for. Because danmakuContext is assigned a new object on each call, a scale from an earlier call does not carry over into that comparison.

Invalid values should fail where they are written, not later during drawing. The options class therefore requires maxScrollLines to be at least 1 and the three floats to be finite and greater than zero. A textScale of -1f or NaN throws IllegalArgumentException with the property name and the value in the message. I reject a strokeWidth of zero too, since strokeEnabled remains true here and a zero-width paint is not the same as no outline. The defaults pass all these checks, so existing calls cannot start to throw.

Timing is the remaining limit. The options are read while the settings object is built, so they do not act on a context that a view has already received. Calling initDanmaku again replaces danmakuContext, but a view that is already prepared probably keeps the old one. I document that the call belongs before preparation and do not attempt a live restyle, which would be a different feature. The header comment also has to mention the options, because it describes what initDanmaku builds the settings from.

A test should pin down two things. First, initDanmaku without arguments must leave scrollSpeedFactor and scaleTextSize at 1.2f and paintConfig.strokeWidth at 3.0f. Secondly, options with four distinct values, for example 3, 1.5f, 0.8f and 2.0f, must reach their own settings, which would expose two floats that were swapped. Where the durations exist, duration.value should equal the baseValue times 1.5f, truncated. Small constructor tests can cover 0 lines, a negative scale and NaN. How the line limit reaches the filter still has to be checked on a running player.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on VideoPlayer set up, load and drive a danmaku overlay alongside video
- * playback. initDanmaku builds the settings object, turns any stored danmaku file into a parser
- * through getIsStream and createParser, and registers a draw callback. When that callback reports
+ * playback. initDanmaku builds the settings object from a DanmakuDisplayOptions, turns any stored
+ * danmaku file into a parser through getIsStream and createParser, and registers a draw callback.
+ * The options default to the standard look of the overlay. When the draw callback reports
  * prepared, it starts the view, applies a pending seek kept in danmakuStartSeekPosition and
  * matches visibility to danmaKuShow. onPrepareDanmaku and setDanmaKuStream hand a parser and
  * danmakuContext to an unprepared view. Pause, resume and seek act only on a prepared view. The
@@ -55,23 +56,59 @@
     }
 }
 
-fun VideoPlayer.initDanmaku() {
+/**
+ * Display values that initDanmaku reads while it builds the danmaku settings. The defaults are the
+ * values used when no options are passed.
+ */
+class DanmakuDisplayOptions(
+    /** Largest number of lines for scrolling danmaku, at least 1. */
+    val maxScrollLines: Int = 5,
+    /** Multiplies the base scroll duration, so a larger factor makes danmaku move more slowly. */
+    val scrollDurationFactor: Float = 1.2f,
+    /** Multiplies the text size of every danmaku. */
+    val textScale: Float = 1.2f,
+    /** Width of the outline drawn around the text. */
+    val strokeWidth: Float = 3.0f
+) {
+    init {
+        require(maxScrollLines >= 1) {
+            "maxScrollLines must be at least 1, was $maxScrollLines"
+        }
+        // NaN fails the finite check, so it is refused together with the infinities.
+        require(scrollDurationFactor.isFinite() && scrollDurationFactor > 0f) {
+            "scrollDurationFactor must be finite and positive, was $scrollDurationFactor"
+        }
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be finite and positive, was $textScale"
+        }
+        require(strokeWidth.isFinite() && strokeWidth > 0f) {
+            "strokeWidth must be finite and positive, was $strokeWidth"
+        }
+    }
+}
+
+/**
+ * Builds a new danmakuContext from the options and sets up the view. Call it before the view is
+ * prepared, because the options are read only here.
+ */
+@JvmOverloads
+fun VideoPlayer.initDanmaku(options: DanmakuDisplayOptions = DanmakuDisplayOptions()) {
     // 设置最大显示行数
     val maxLinesPair = HashMap<Int, Int>()
-    maxLinesPair[1] = 5 // 滚动弹幕最大显示5行
+    maxLinesPair[1] = options.maxScrollLines // 滚动弹幕最大显示行数
     // 设置是否禁止重叠
     val overlappingEnablePair = HashMap<Int, Boolean>()
     overlappingEnablePair[1] = true
     overlappingEnablePair[5] = true
     danmakuContext = DanmakuSettings().apply {
-        // 描边样式，描边宽度 3
-        val strokeValues = floatArrayOf(3.0f)
+        // 描边样式，描边宽度由 options 指定
+        val strokeValues = floatArrayOf(options.strokeWidth)
         val paintConfig = displayer.paintConfig
         paintConfig.shadowEnabled = false
         paintConfig.strokeEnabled = true
         paintConfig.projectionEnabled = false
-        paintConfig.strokePaint.strokeWidth = 3.0f
-        paintConfig.strokeWidth = 3.0f
+        paintConfig.strokePaint.strokeWidth = options.strokeWidth
+        paintConfig.strokeWidth = options.strokeWidth
         notifyConfigChanged(DanmakuSettings.Option.DANMAKU_STYLE, 2, strokeValues)
         // 关闭重复合并
         if (duplicateMergingEnabled) {
@@ -80,29 +117,32 @@
             notifyConfigChanged(DanmakuSettings.Option.DUPLICATE_MERGING_ENABLED, false)
         }
         // 滚动速度
-        if (scrollSpeedFactor != 1.2f) {
-            scrollSpeedFactor = 1.2f
+        if (scrollSpeedFactor != options.scrollDurationFactor) {
+            scrollSpeedFactor = options.scrollDurationFactor
             val builder = danmakuBuilder
             val duration = builder.scrollDuration
             // Durations are rescaled only when both scrollDuration and fixedDuration exist;
             // otherwise only the factor and the flags change.
             if (duration != null && builder.fixedDuration != null) {
-                if (duration.factor != 1.2f) {
-                    duration.factor = 1.2f
-                    // For example, a baseValue of 3800 gives a value of 4560, and toLong drops any
-                    // fraction.
-                    duration.value = (duration.baseValue * 1.2f).toLong()
+                if (duration.factor != options.scrollDurationFactor) {
+                    duration.factor = options.scrollDurationFactor
+                    // For example, the default factor turns a baseValue of 3800 into a value of
+                    // 4560, and toLong drops any fraction.
+                    duration.value = (duration.baseValue * options.scrollDurationFactor).toLong()
                 }
                 builder.updateDurations()
             }
             val flags = globalFlags
             flags.measureResetFlag++
             flags.layoutResetFlag++
-            notifyConfigChanged(DanmakuSettings.Option.SCROLL_SPEED_FACTOR, 1.2f)
+            notifyConfigChanged(
+                DanmakuSettings.Option.SCROLL_SPEED_FACTOR,
+                options.scrollDurationFactor
+            )
         }
         // 字体缩放
-        if (scaleTextSize != 1.2f) {
-            scaleTextSize = 1.2f
+        if (scaleTextSize != options.textScale) {
+            scaleTextSize = options.textScale
             val textDisplayer = displayer
             // Cached text and text heights were measured at the old scale, so both are cleared
             // before the new scale is set.
@@ -110,11 +150,11 @@
             textDisplayer.paintConfig.textHeightCache.clear()
             val scaledConfig = displayer.paintConfig
             scaledConfig.textScaled = true
-            scaledConfig.textScale = 1.2f
+            scaledConfig.textScale = options.textScale
             val flags = globalFlags
             flags.measureResetFlag++
             flags.layoutResetFlag++
-            notifyConfigChanged(DanmakuSettings.Option.SCALE_TEXTSIZE, 1.2f)
+            notifyConfigChanged(DanmakuSettings.Option.SCALE_TEXTSIZE, options.textScale)
         }
         displayer.setCacheStuffer(TextCacheStuffer())
         // 按名称取过滤器，没有则注册后再设置数据
